Once the log file stops accepting writes (disk full, file removed, storage unmounted), DebugLog keeps writing every message into the broken writer without any sign of failure. Anyone relying on the file log silently gets a truncated file. A failed write should be reported once, and file logging should then stop cleanly.

When a file writer is open, log() appends the timestamp, level tag, tag and message, plus any stack trace, and then calls flush(). The writer is a PrintWriter, which never throws: it catches any IOException from the file and only sets an internal error flag that stays set. So after the first failed write, every later warning() or error() call, and every info() call while enabled, still formats a date and pushes characters into a writer that can no longer deliver them. Nothing is reported, and logFile, logPath and currentFile keep pointing at a file that is no longer being written.

The fix is to ask the writer after flush() whether it has failed, using checkError(). If it has, I print one error line to the Android log under the usual "UMSDK" tag and shut file logging down exactly as close() does. I move close()'s body into a private, unsynchronized closeWriter() so log(), which already runs under the class lock from its public callers, can reuse it without a second cleanup path. close() keeps its behaviour by calling it. Retrying or reopening the file is not an option here, because PrintWriter's error flag never clears and this class has no way to recreate the writer.

Nothing is lost from the Android log. Each message is sent to Log.println before the file write is attempted, so even the message whose write fails still reaches logcat. Only the file side stops. Callers are unaffected, since info() keeps its signature and its enabled check. After shutdown, writer is null, so later calls skip the file block entirely, and a later close() does nothing.

Example: the disk fills, then warning("Net", "timeout") is called. Today it logs "Net: timeout" to logcat, checkError() would return true, and the writer stays open, and so does every later call. With the fix, the same call logs "Net: timeout", then "DebugLog: writing to log file failed, file logging stopped", and writer becomes null. A following error("Net", "x") only goes to logcat. A test should wrap a Writer that throws on write, log twice, and check that the throwing writer is written to only during the first call.

@@ -36,6 +36,10 @@
     }
 
     public static synchronized void close() {
+        closeWriter();
+    }
+
+    private static void closeWriter() {
         if (writer != null) {
             writer.close();
             writer = null;
@@ -85,6 +89,13 @@
                 e.printStackTrace(writer);
             }
             writer.flush();
+            if (writer.checkError()) {
+                // PrintWriter swallows IOExceptions and its error state is permanent, so stop
+                // file logging instead of writing into a broken writer.
+                Log.println(Log.ERROR, "UMSDK",
+                        "DebugLog: writing to log file failed, file logging stopped");
+                closeWriter();
+            }
         }
     }
 
